This input field loses its state whenever the screen is recreated, for example on rotation or after the process is restored. A shown error (message, colour level, `hasError`), a tip, a hidden underline and the verify-code button's visibility and enabled state all fall back to their initial values. Worse, a page with several of these inputs uses the same inner view ids for each one, so the typed texts can overwrite each other on restore.

Each input should save and restore its own text and visual state independently of any other instance on the same page.

Today the class keeps its state in a mix of fields and child view properties. `hasError` is a plain boolean field. The error message lives in `tvError`'s text and visibility, and its colour is chosen from the `errorType` argument of `showError`. The tip is `tvDesc`'s text and visibility, and the underline's visibility is switched by `hideError` and `showError`. None of this is written anywhere when the activity saves state. After recreation the constructor runs `initView` again, which hides `llGetVerifyCode`, `tvDesc` and `tvError`, while `hasError` starts as `false`. A user who saw "invalid number" under a field before rotating sees a clean field afterwards, and `hasError()` reports false even though the input has not changed.

The second problem is quieter and worse. The children come from `ViewUserVerifiedInputBinding.inflate(inflater, this, true)`, so every instance has an `etInput` with the same id. The default ViewGroup behaviour saves each child into the activity-wide container keyed by its own id. With two of these inputs on one page, both EditTexts write under the same key, the last write wins, and on restore both receive that one text. Several layouts embed this view, and the enterprise auth screen wires many inputs through the same focus and error helpers, so a form with more than one instance is the normal case.

Here is a concrete example with two instances, A holding "123" and B holding "456". Under the current lines, both `etInput` children save under one id, so both restore to the same value, probably "456", and the text watcher then stores it in `inputText` for both. With the new lines, each instance writes its children into a private SparseArray inside its own Bundle. That Bundle is stored under the outer view's own id, so A restores "123" and B restores "456".

The standard fix for compound views is to stop the default recursion into children. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then in `onSaveInstanceState` I walk `getChildAt(i)` and call `saveHierarchyState` into a local SparseArray. Looping over the direct children works whether the layout uses a merge root or a single wrapping child, because `saveHierarchyState` recurses from there with the normal per-view logic.

I also considered a hand-written `BaseSavedState` subclass. Writing a SparseArray of Parcelables through Parcel has had awkward generic signatures across API levels. A Bundle gives `putSparseParcelableArray` and `getSparseParcelableArray` directly, and it can carry the superclass state under a key as well. The only care needed is in `onRestoreInstanceState`. If the incoming state is not a Bundle, I hand it straight to super and return, which keeps the class safe if something unexpected arrives. I also set the class loader on the Bundle before reading nested Parcelables.

What I save beyond the children follows the public API. I keep `hasError`, the error text, the error level, the underline's visibility, the tip text with whether it is visible, and the verify-code button's visibility and enabled flag. The error level is not stored anywhere today, because `showError` only uses it to pick a colour. I therefore add a private `errorType` field that `showError` records next to `hasError = true`. Storing a resolved colour instead would tie saved state to resources. Storing the level lets restore simply call `showError(text, type)` again, which reuses the one place that knows how the level maps to a colour.

Order on restore matters. Restoring the EditText calls `setText`, which fires the watcher, updates `inputText` and the clear button, and calls `textChangeListener.onTextChanged2`. The enterprise screen calls `setNormalState` on its inputs and probably does so from a text listener to clear errors while the user types. If I reapplied the error first, that callback could wipe it straight away. So children restore first and the error and tip state are reapplied after them. I also update the watcher's comment to say it fires during state restoration too, since listeners now see that call.

For the no-error branch I call `setNormalState`, which restores the normal line colour and hides `tvError`. I then apply the saved line visibility, because `hideError` hides the line while `setNormalState` leaves it visible, and both end with `hasError` false. Together these reproduce either resting state. After `hideError` the line was still error-coloured but hidden. Restoring it hidden with the normal colour makes no visible difference, since the next `showError` sets visibility and colour again.

The tip and verify-code button only need showing, because `initView` already hid them. I call `showTip` and `showVerifyCode` when the saved flags say so. `setVerifyCodeEnabled` takes the saved flag with a default of true, so the container and label get the same treatment the public setter gives them. I do not save the verify-code label's text. It is usually driven by the caller, for example a countdown, and restoring a stale value would fight that logic.

There are edge cases. Own-state saving only happens when the outer view has an id. The binding fields `etVerifiedCode` and `viewInputIdCard` show that the layouts give these inputs ids, so that holds where the view is used today. An instance created without an id would no longer restore its text, whereas before its `etInput` restored it by the shared inner id. I accept this, because that shared-id restore is exactly what corrupts multi-input pages. The clear button needs no extra work, since the text restore already runs `updateClearButton` through the watcher. Filters and key listeners set by `setMaxLength` or `setDigits` are applied again by the caller's setup before restore happens, so restored text still passes through them.

Here is an example of the error path. A caller runs `showError("bad card", 2)` and the screen rotates. Under the current lines the recreated view has `tvError` GONE, the line in its layout colour and `hasError()` false. Under the new lines, restore finds `hasError` true and calls `showError("bad card", 2)`, so the line is visible and error-coloured, the message is visible in the error colour, and `hasError()` is true. With level 1 the message comes back in the normal input colour, matching how it looked before rotation.

The class header comment lists what the view does, so I add a sentence saying each instance saves its own children and its error, tip and verify-code state. I also add the three imports needed: `Bundle`, `Parcelable` and `SparseArray`. Nothing public is renamed, the `OnTextChangeListener` and `OnFocusStateListener` contracts stay as they are, and existing calls to `setNormalState`, `showError` and `getEtTextView` behave exactly as before.

A test should use two instances with distinct ids in one parent. It should give them different texts, call `saveHierarchyState` on the parent, rebuild fresh views and call `restoreHierarchyState`, then assert each keeps its own text. A second test should save after `showError(msg, 2)` and check `hasError()`, the `tvError` visibility, text and colour after restore. It should also install a listener that calls `setNormalState` and confirm the error still wins. A third should cover `hideError` and check that the line stays GONE after restore.

@@ -4,16 +4,20 @@
  * for them. Each text change stores the trimmed text in inputText, refreshes the clear button and
  * forwards the text to the OnTextChangeListener. Each focus change refreshes the clear button and
  * forwards to the OnFocusStateListener. showError, setNormalState and hideError move hasError and
- * the line and error views between states.
+ * the line and error views between states. Each instance saves its children and its error, tip
+ * and verify-code state itself, so several inputs on one page restore independently.
  */
 package com.lormenia.portalapp.realnameauth.core.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,21 @@
     //输入框的input
     public String inputText;
 
+    // 最近一次showError的错误级别, 用于状态恢复
+    private int errorType;
+
+    // 状态保存用的key
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_LINE_VISIBILITY = "state_line_visibility";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_VERIFY_CODE_VISIBLE = "state_verify_code_visible";
+    private static final String STATE_VERIFY_CODE_ENABLED = "state_verify_code_enabled";
+
     /**
      * One listener at a time; addOnTextChangeListener replaces the previous one rather than
      * adding.
@@ -64,6 +83,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * 子控件的状态由本控件统一保存, 避免同一页面多个输入框的子控件id相同导致状态互相覆盖
+     * @param container 页面的状态容器
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 子控件的状态由本控件统一恢复
+     * @param container 页面的状态容器
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -178,6 +215,7 @@
      */
     public void showError(String content, int errorType) {
         hasError = true;
+        this.errorType = errorType;
         binding.viewLine.setVisibility(VISIBLE);
         binding.viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.real_name_user_user_verified_line_error_color));
         // The line always turns the error colour; the message text uses it only for errorType 2,
@@ -218,7 +256,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming here means a listener never sees leading or trailing spaces. This also
-                // fires for setInputText and clearInput, not only for typing.
+                // fires for setInputText, clearInput and state restoration, not only for typing.
                 inputText = s.toString().trim();
                 updateClearButton();
                 if (textChangeListener != null) {
@@ -304,4 +342,67 @@
     public void showVerifyCode() {
         binding.llGetVerifyCode.setVisibility(VISIBLE);
     }
+
+    /**
+     * 保存子控件状态以及错误、提示、验证码按钮的状态
+     * @return 本控件的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        bundle.putBoolean(STATE_HAS_ERROR, hasError);
+        bundle.putString(STATE_ERROR_TEXT, binding.tvError.getText().toString());
+        bundle.putInt(STATE_ERROR_TYPE, errorType);
+        bundle.putInt(STATE_LINE_VISIBILITY, binding.viewLine.getVisibility());
+        bundle.putString(STATE_TIP_TEXT, binding.tvDesc.getText().toString());
+        bundle.putBoolean(STATE_TIP_VISIBLE, binding.tvDesc.getVisibility() == VISIBLE);
+        bundle.putBoolean(STATE_VERIFY_CODE_VISIBLE, binding.llGetVerifyCode.getVisibility() == VISIBLE);
+        bundle.putBoolean(STATE_VERIFY_CODE_ENABLED, binding.llGetVerifyCode.isEnabled());
+        return bundle;
+    }
+
+    /**
+     * 恢复子控件状态以及错误、提示、验证码按钮的状态
+     * @param state 本控件的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // 子控件恢复文字时会回调textChangeListener, 调用方可能在回调里重置状态, 所以错误状态在其后恢复
+        if (bundle.getBoolean(STATE_HAS_ERROR)) {
+            showError(bundle.getString(STATE_ERROR_TEXT), bundle.getInt(STATE_ERROR_TYPE));
+        } else {
+            setNormalState();
+            binding.viewLine.setVisibility(bundle.getInt(STATE_LINE_VISIBILITY, VISIBLE));
+        }
+        if (bundle.getBoolean(STATE_TIP_VISIBLE)) {
+            showTip(bundle.getString(STATE_TIP_TEXT));
+        }
+        if (bundle.getBoolean(STATE_VERIFY_CODE_VISIBLE)) {
+            showVerifyCode();
+        }
+        setVerifyCodeEnabled(bundle.getBoolean(STATE_VERIFY_CODE_ENABLED, true));
+    }
 }
